A passport without a badge image comes back from the database as if it had one, only with both of its fields null, and saving does the same. Absence of an image should survive in both directions, so callers can tell "no image" from an image record with empty fields.

Both mapping directions build the badge image wrapper unconditionally. mapFromDatabase calls BadgeImageCache with type.badgeImage?.zipFileUpdateDt and type.badgeImage?.zipFileUrl, and mapToDatabase does the mirror image with BadgeImage. The safe calls avoid a crash, but they push the null down one level: the missing object becomes a present object with two null fields. A check of badgeImage against null on the mapped result therefore never detects a missing image, and one save and load is enough to lose the distinction.

I want the null to stay where it is, so the wrapper should be built inside a let on the nullable source. The other option is to treat a wrapper whose two fields are both null as absent, but that would throw away a record that really exists with empty fields, which is just the opposite confusion. I leave the data wrapper alone: it holds the nested stay times, and readers probably rely on getting an empty structure there. The comments on both functions claim that both wrappers are always created, so they have to be corrected too.

Take a PassportRoom whose badgeImage is null. Today the cache object gets BadgeImageCache(null, null); afterwards its badgeImage is null. With zipFileUpdateDt "20220101" and zipFileUrl null, both versions give BadgeImageCache("20220101", null), because only the outer null matters. Saving a PassportCache behaves the same way: a null image today becomes BadgeImage(null, null) and will become null.

PassportSourceImpl uses both functions, so the result of loading and the entity handed to savePassport both change for passports without an image. The safe calls suggest the property is nullable on both types, but I still have to check that the constructors and the storage of the entity accept null, and that no Java reader dereferences the image unchecked. Tests should pin down a null image in each direction, an image with both fields null staying present, and a filled image surviving a round trip.

@@ -25,12 +25,14 @@
 
 class PassportRoomMapper: RoomMapper<PassportRoom, PassportCache> {
     /**
-     * The badge image and data wrappers are always built, even when the row has none. So a null
-     * badgeImage gives a BadgeImageCache with two null fields, not a null image.
+     * A null badgeImage stays null, so a row without an image differs from one whose image has
+     * two null fields. The data wrapper is always built, even when the row has none.
      */
     override fun mapFromDatabase(type: PassportRoom): PassportCache =
         PassportCache(
-            BadgeImageCache(type.badgeImage?.zipFileUpdateDt, type.badgeImage?.zipFileUrl),
+            type.badgeImage?.let {
+                BadgeImageCache(it.zipFileUpdateDt, it.zipFileUrl)
+            },
             DataCache(
                 listStayTime(type.data?.staytime),
                 type.data?.total_staytime,
@@ -157,15 +159,17 @@
     }
     /**
      * Builds a new entity whose first argument is 0 on every call. As in the reverse direction,
-     * the badge image and data wrappers are always created.
+     * a null badge image stays null, while the data wrapper is always created.
      */
     override fun mapToDatabase(type: PassportCache): PassportRoom =
         PassportRoom(
             0,
-            badgeImage = BadgeImage(
-                zipFileUpdateDt = type.badgeImage?.zipFileUpdateDt,
-                zipFileUrl = type.badgeImage?.zipFileUrl
-            ),
+            badgeImage = type.badgeImage?.let {
+                BadgeImage(
+                    zipFileUpdateDt = it.zipFileUpdateDt,
+                    zipFileUrl = it.zipFileUrl
+                )
+            },
             data = Data(
                 staytime = listStayTimeRoom(type.data?.staytime),
                 total_staytime = type.data?.total_staytime,
